A widget list can currently render as nothing, with no hint why. This happens in both the lazy and the direct version when the first entry's configType is neither FIXED nor FLEXIBLE, and in the lazy version when no entry of a WIDGET_GROUP list has details. An empty list already shows a card, so these cases look like a broken page by comparison. Show a card there too. For the configType case, it should give the unsupported value, or say that none is set. Lists that render today must keep rendering as they do.

Both functions choose a renderer from `widgetModifierList[0].configType`, and neither `when` has a branch for a value it does not know. In the lazy version such a list adds no items, and in the composable it composes nothing, as the comments there admit. The `else` next to the `when` does not help, because it belongs to the `isNotEmpty()` check and only covers an empty list. A page author who configures a newer type therefore gets less feedback than one who configures no widgets at all.

The lazy version has a second route to the same blank result. In the WIDGET_GROUP branch, the loop reads `widget.widgetDetail` and only goes on through `widgetDetail?.let`, so entries without details are skipped. Skipping one entry among several is reasonable, since the others still appear. When every entry is skipped, though, the loop finishes without a single item, and the list is non-empty, so the empty-list card is not used either.

For the unknown type I add an `else` branch to each `when` that shows `EmptyCard`, the card already used for an empty list. I considered treating an unknown type as FLEXIBLE and passing it on, but that would hand `FlexibleWidgetList` data it was probably never meant to draw, and a guess that half works is harder to diagnose than a clear message. I also considered an optional content parameter for callers, but then the blank result would stay the default everywhere until each caller opted in.

The text should be more useful than "Empty widget list.", which would be false for a list that has entries. Both functions need the same wording, so it goes into one private function, `unsupportedConfigText`, which takes the first entry. It treats a null or blank `configType` separately, because a message ending in "null" or in nothing after the colon would be confusing. It does not need to be composable, since it only builds a string.

Take a list whose first entry has `configType` "CAROUSEL". Under the present lines, `assembleWidget` adds zero items and `AssembleWidget` draws nothing. Under the new lines, the first adds one item and the second draws directly, and both show "Unsupported widget config type: CAROUSEL". If `configType` is an empty string instead, both show "Widget list has no config type."

For the group case, take two WIDGET_GROUP entries that both have a null `widgetDetail`. Today the loop runs twice and adds nothing. With the new check, `none { it.widgetDetail != null }` is true, so one item with "Widget groups have no details." is added before the loop, which then still adds nothing. If only one of the two has details, `none` returns false and no card appears beside the real group. I leave the composable without a matching check, because it has no WIDGET_GROUP branch and passes every FLEXIBLE list to `FlexibleWidgetList`; what that draws for missing details would have to be checked there.

The new items carry no key, like the item for an empty list. Each one is the only item this function adds for that list, so its position is enough to identify it, and borrowing the first entry's id would suggest that the card represents that widget. The decision still rests on the first entry alone, so a mixed list is handled as before. The comments saying that an unknown type adds no items or composes nothing become false, so they have to change along with the behaviour, and the summary at the top should mention the new cases.

Tests should pin down that an unknown `configType` yields exactly one card with the value in its text, in both the lazy and the direct version, and that a null or blank one gives the other message. For groups, a list without any details should give one card, while a list with at least one detailed group should give no card. A FIXED list and a FLEXIBLE list should each be checked to show no card from the new branches.

@@ -2,7 +2,8 @@
  * Picks how to render a list of widget modifiers from its first entry's configType, and for
  * FLEXIBLE lists from its widgetType. The extension adds the widgets as items to a lazy list,
  * while the composable draws them directly and also passes widgetGroupTabId. Both show an
- * EmptyCard for an empty list.
+ * EmptyCard for an empty list and for a configType they do not support. The extension also
+ * shows one when no entry of a WIDGET_GROUP list has details.
  */
 package com.cyvalix.mobile.fc_pagebuilder.pagebuilder.nodes.widget.root
 
@@ -25,8 +26,8 @@
 ) {
     if (widgetModifierList.isNotEmpty()) {
         // Only the first entry is checked, so a list starting with "FIXED" goes wholly to
-        // FixedWidgetList even if later entries say "FLEXIBLE". Any other configType adds no
-        // items.
+        // FixedWidgetList even if later entries say "FLEXIBLE". Any other configType adds one
+        // item with a card that says it is not supported.
         when (widgetModifierList[0].configType) {
             "FIXED" -> {
                 // The whole fixed list is one lazy item. When id is null, its position is its key.
@@ -37,6 +38,13 @@
             "FLEXIBLE" -> {
                 when (widgetModifierList[0].widgetType) {
                     "WIDGET_GROUP" -> {
+                        // Without any details the loop below adds no items, so a card takes their
+                        // place.
+                        if (widgetModifierList.none { it.widgetDetail != null }) {
+                            item {
+                                EmptyCard("Widget groups have no details.")
+                            }
+                        }
                         // Each widget group becomes its own lazy item; entries without details are skipped
                         for (widget in widgetModifierList) {
                             val widgetDetail = widget.widgetDetail
@@ -56,12 +64,30 @@
                     }
                 }
             }
+            else -> {
+                item {
+                    EmptyCard(unsupportedConfigText(widgetModifierList[0]))
+                }
+            }
         }
     } else {
         // An empty list still gets one item, so the list shows a card rather than nothing.
         item {
             EmptyCard("Empty widget list.")
         }
+    }
+}
+
+/**
+ * Card text for a list whose first entry has a configType that is neither FIXED nor FLEXIBLE.
+ * A missing configType gets its own wording, as there is no value to show.
+ */
+private fun unsupportedConfigText(firstWidget: WidgetModifier): String {
+    val configType = firstWidget.configType
+    return if (configType.isNullOrBlank()) {
+        "Widget list has no config type."
+    } else {
+        "Unsupported widget config type: $configType"
     }
 }
 
@@ -78,7 +104,7 @@
     widgetGroupTabId: Long
 ) {
     if (widgetModifierList.isNotEmpty()) {
-        // An unknown configType composes nothing, not even the EmptyCard.
+        // As in the lazy version, an unknown configType shows a card that says so.
         when (widgetModifierList[0].configType) {
             "FIXED" -> {
                 FixedWidgetList(viewModel, widgetModifierList, tabName, tabId, widgetGroupTabId)
@@ -86,6 +112,9 @@
             "FLEXIBLE" -> {
                 FlexibleWidgetList(viewModel, widgetModifierList, tabName, tabId, widgetGroupTabId)
             }
+            else -> {
+                EmptyCard(unsupportedConfigText(widgetModifierList[0]))
+            }
         }
     } else {
         EmptyCard("Empty widget list.")
